The code that owns the room info listener has no way to learn that a room was renamed or that the whiteboard passed from one member to another. Name changes are dropped, and a whiteboard change only refreshes the members involved. We want the owner to be able to ask, optionally, to be told about both. For the whiteboard it should hear who shared before, who shares now and which operator caused it, only when the sharer really differs, and after both members are up to date. An owner that asks for nothing must see today's behaviour.

Of the kinds of event that onPropertyChanged sorts out, two end inside the listener. A RoomNameChange is written to the log with every other event and then hits a bare return, so nothing else happens with it. A RoomWhiteboardStateChange reads whiteboardStateOperator, refreshes the member in oldValue and the member in newValue, and stops there. A live change, by contrast, is wrapped in a RoomLiveStateNotifier and queued with notifyListenersDelay. So the listener knows the moment a room is renamed or a whiteboard changes hands, yet the object that created it gets no signal at that point.

The obvious alternative is to follow the live branch and write two more notifiers for the context's queue. I decide against it, because such a notifier would have to call something on the public room listeners, and whether those have a fitting callback for a rename still has to be checked. It would also change what applications receive, which is more than is wanted here. Two optional function parameters on the constructor, both null by default, give the owner the information without touching the public side. RoomContextImpl creates this listener lazily with only itself as argument, and that call keeps compiling and keeps its present effect.

For the name, the hook simply receives the event. I do not compare the old and new name in the listener, since the event carries whatever the owner needs to decide that, and every rename event reaching the hook is the easier rule to explain. Nothing follows the when block, so replacing the return with a call that does nothing for a null hook leaves the default path as it is.

The whiteboard needs more care in two respects. The first is order: the hook has to run after both refresh calls, otherwise an owner reading sharingWhiteboard on the previous sharer could still find the old flag. The second is what counts as a change of sharer. I compare uuids rather than member objects, because two RoomMemberImpl instances may well stand for the same user, and equality on that class is something I would rather not lean on. The same comparison covers an event with null on both sides, which then reports nothing.

Take an event whose oldValue has uuid "a" and whose newValue has uuid "b", with operator "host". Under the present lines both members are refreshed with "host" and that is all. With the hook set, the same two refreshes happen and then the hook gets member a, member b and "host". If oldValue is null and newValue is "b", only b is refreshed and the hook gets null, b and "host". If both sides carry "a", the member is refreshed twice as today and the hook stays silent.

Both hooks run synchronously inside onPropertyChanged, not through the context's queue. That suits an owner that wants to update its own state at once, but it also means that a slow hook delays the caller and an exception from it travels up to whoever delivers the event. I leave that as it is instead of swallowing errors, and say in the header comment that the hooks run directly. The header also claims that a name change is ignored, which from now on is true only by default, so that sentence has to change too.

A test should pin down that a listener built with only the context still refreshes both members and does nothing on a rename. With hooks passed, it should check that a rename event arrives unchanged, that a move from "a" to "b" is reported once with the flags of both members already settled, that a start or a stop yields null on the right side, and that equal uuids or two nulls report nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to room info changes on the room context. A name change is ignored, and a whiteboard
- * change recomputes the sharing state of the members involved. Live, property and lock changes are
+ * Reacts to room info changes on the room context. A name change is ignored by default, and a
+ * whiteboard change recomputes the sharing state of the members involved. The owner can pass hooks
+ * to hear of a new name or of a whiteboard moving from one sharer to another; both run directly
+ * inside onPropertyChanged, not through the context's queue. Live, property and lock changes are
  * wrapped in notifiers and queued on the context with notifyListenersDelay. The live-state
  * notifier compares old and new values itself before reporting; the lock notifier reports on every
  * event.
@@ -17,12 +19,22 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
-private class RoomInfoPropertyChangeListener(private val roomContext: RoomContextImpl) :
-    PropertyChangeListener<RoomInfoChangeEvent> {
+private class RoomInfoPropertyChangeListener(
+    private val roomContext: RoomContextImpl,
+    // Called with every room name change; without it a name change has no effect here.
+    private val onNameChanged: ((RoomNameChange) -> Unit)? = null,
+    // Called with the previous sharer, the current sharer and the operator, once the sharing state
+    // of both is up to date. A side is null when nobody shared before or nobody shares now.
+    private val onWhiteboardSharerChanged: ((RoomMemberImpl?, RoomMemberImpl?, String) -> Unit)? =
+        null
+) : PropertyChangeListener<RoomInfoChangeEvent> {
     override fun onPropertyChanged(evt: RoomInfoChangeEvent) {
         RoomLog.i("RoomContext", "room info property change: $evt")
         when (evt) {
-            is RoomNameChange -> return
+            is RoomNameChange -> {
+                // Handed on as it is; comparing the names is left to the owner.
+                onNameChanged?.invoke(evt)
+            }
             is RoomWhiteboardStateChange -> {
                 // The operator is read once and recorded on both the previous and the new sharer.
                 val operator = roomContext.roomData.whiteboardStateOperator
@@ -34,6 +46,8 @@
                 evt.newValue?.let {
                     updateMemberWhiteboardState(roomContext, it, operator)
                 }
+                // Reported last, so the hook finds both members already refreshed.
+                reportWhiteboardSharerChange(evt, operator)
             }
             is RoomLiveStateChange -> {
                 roomContext.notifyListenersDelay(RoomLiveStateNotifier(evt))
@@ -45,6 +59,16 @@
                 roomContext.notifyListenersDelay(RoomLockStateNotifier(evt))
             }
         }
+    }
+
+    private fun reportWhiteboardSharerChange(evt: RoomWhiteboardStateChange, operator: String) {
+        val hook = onWhiteboardSharerChanged ?: return
+        val previous = evt.oldValue
+        val current = evt.newValue
+        // The uuids are compared rather than the members, so another member object for the same
+        // user, or an event with no sharer on either side, is not taken for a change of sharer.
+        if (previous?.uuid == current?.uuid) return
+        hook(previous, current, operator)
     }
 
     private fun updateMemberWhiteboardState(
